Level files are parsed every time a level starts, and Gson currently handles this class through its generic reflective path. Each field is set by reflection, and every tile is boxed into an Integer and then copied back into an int array through reflection. On slower devices this makes level loading heavier than it should be. Level parsing should become a direct, allocation-light read of the known keys. It must accept exactly the JSON it accepts today, give the same values, defaults and nulls, and write the same JSON when a Level is serialized.

Today `Level` is a plain holder with `@SerializedName` on each field and a no-arg constructor, and nothing else tells Gson how to handle it. The caller does `gson.fromJson(jsonStr, Level.class)` and then copies every getter except `getLevelIndex()` out, including `getTiles()`. That means Gson builds its reflective adapter for the class. For every key it looks up a bound field, reads the value through the boxed `Integer` adapter and stores it with `Field.set`. The `tiles` grid is the costly part. Gson's array adapter reads each inner array into a list of boxed `Integer`s and then fills the `int[]` one element at a time through `java.lang.reflect.Array.set`, and it does the same again for the outer array of rows. A level grid holds many tiles, and this work probably runs on the main thread each time a level opens, so boxing and reflection on every tile is the clear hot spot.

My fix is a hand-written `TypeAdapter` nested in the class and attached with `@JsonAdapter`. Gson checks that annotation before it falls back to reflection, so the existing `fromJson` call picks it up without any change at the call site. The Gson on the classpath is probably recent enough for `@JsonAdapter`, since the file already uses the annotations package. The adapter reads the object with a `switch` on the key name and calls `nextInt` directly for the scalar fields. Tiles are read row by row into a growing primitive `int[]` buffer, each row is trimmed with `Arrays.copyOf` to its real length, and the rows are collected into an `ArrayList<int[]>`. Each tile becomes one primitive store, and no `Integer` objects or reflective array writes are involved.

I also considered registering an adapter on the `GsonBuilder` where the caller creates its Gson. That would spread knowledge of this class into the activity, and any other Gson instance would silently keep the slow path. Keeping the adapter next to the fields, with the annotation on the class, keeps the JSON format defined in one place. For the same reason the `@SerializedName` annotations stay. They still document the keys, and the header comment now says that the adapter must keep to them.

Behaviour has to match the reflective path closely. A missing key leaves the default that `new Level()` gives, which is 0, or null for tiles. An explicit JSON null on an int key is skipped, because Gson never writes null into a primitive field. A null `tiles` value becomes a null reference, a null row inside `tiles` becomes a null `int[]`, and rows keep their differing lengths. Unknown keys are skipped with `skipValue`. A repeated key overwrites the earlier value, as reflection does. `nextInt` accepts the same numeric forms the `Integer` adapter accepts, because that adapter calls the same method. Like the `Integer` adapter, I wrap its `NumberFormatException` in a `JsonSyntaxException`, so callers see the same exception type. A top-level JSON null still yields a null `Level`.

One difference only affects malformed input. A null element inside a row makes reflective Gson fail in `Array.set` with an `IllegalArgumentException`. The new code fails in `nextInt` with an `IllegalStateException`, which `Gson.fromJson` reports as a `JsonSyntaxException`. The data is broken either way, and a syntax error is arguably the more accurate report.

`TypeAdapter` requires `write` as well, and it has to produce what reflection produced. That means the fields in declaration order: `levelIndex`, `map`, `numOfColors`, `tiles`, `target`, `moves`, `numOfCoins`, `mode`. Ints are written as plain numbers and tiles as nested arrays, with null rows written as JSON null. For a null `tiles` I write the name and then `nullValue()`. `JsonWriter` then drops the pair unless `serializeNulls` is on, which is exactly how reflective output behaves.

Take `{"levelIndex":3,"tiles":[[1,2],[3]],"moves":null,"extra":7}`. Today the result is `levelIndex` 3, tiles `{{1,2},{3}}`, `moves` 0 and everything else 0, at the cost of three boxed integers and per-element reflective sets. With the new adapter the result is identical. Row one is filled into an eight-slot buffer and trimmed to `{1,2}`, row two to `{3}`, `moves` stays 0 and `extra` is skipped. Writing that level back gives `{"levelIndex":3,"map":0,"numOfColors":0,"tiles":[[1,2],[3]],"target":0,"moves":0,"numOfCoins":0,"mode":0}` in both cases.

Tests should parse a sample level and check every getter. They should also cover jagged rows, a row longer than eight tiles so the buffer has to grow, empty rows, null `tiles`, null rows, JSON null for int keys, unknown keys, and missing keys. A round trip through `toJson` and back should return an equal grid. `toJson` on a level with null tiles should omit the key by default and write it when `serializeNulls` is on.

@@ -1,12 +1,25 @@
 /*
  * Describes one game level that Gson can read from JSON: each @SerializedName gives the JSON key
- * of its field. The no-arg constructor leaves any key missing from the JSON at its default of 0,
- * or null for tiles. The getters and setters only read and write the fields and do no checking.
+ * of its field, and the nested Adapter reads and writes exactly those keys without reflection, so
+ * keep the two in step. The no-arg constructor leaves any key missing from the JSON at its default
+ * of 0, or null for tiles. The getters and setters only read and write the fields and do no checking.
  */
 package com.ralsavo.android.eggformula.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+@JsonAdapter(Level.Adapter.class)
 public class Level {
     @SerializedName("levelIndex") private int levelIndex = 0;
     @SerializedName("map") private int map = 0;
@@ -73,4 +86,83 @@
 
     public void setMode(int mode) { this.mode = mode; }
     public int getMode() { return mode; }
+
+    /** Reads tiles straight into primitive arrays, avoiding boxing and reflective array writes. */
+    static final class Adapter extends TypeAdapter<Level> {
+        @Override public void write(JsonWriter out, Level level) throws IOException {
+            if (level == null) { out.nullValue(); return; }
+            out.beginObject();
+            out.name("levelIndex").value(level.levelIndex);
+            out.name("map").value(level.map);
+            out.name("numOfColors").value(level.numOfColors);
+            out.name("tiles");
+            if (level.tiles == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (int[] row : level.tiles) {
+                    if (row == null) { out.nullValue(); continue; }
+                    out.beginArray();
+                    for (int tile : row) out.value(tile);
+                    out.endArray();
+                }
+                out.endArray();
+            }
+            out.name("target").value(level.target);
+            out.name("moves").value(level.moves);
+            out.name("numOfCoins").value(level.numOfCoins);
+            out.name("mode").value(level.mode);
+            out.endObject();
+        }
+
+        @Override public Level read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+            Level level = new Level();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    if (name.equals("tiles")) level.tiles = null;
+                    continue;
+                }
+                switch (name) {
+                    case "levelIndex": level.levelIndex = readInt(in); break;
+                    case "map": level.map = readInt(in); break;
+                    case "numOfColors": level.numOfColors = readInt(in); break;
+                    case "tiles": level.tiles = readTiles(in); break;
+                    case "target": level.target = readInt(in); break;
+                    case "moves": level.moves = readInt(in); break;
+                    case "numOfCoins": level.numOfCoins = readInt(in); break;
+                    case "mode": level.mode = readInt(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return level;
+        }
+
+        private static int[][] readTiles(JsonReader in) throws IOException {
+            List<int[]> rows = new ArrayList<int[]>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) { in.nextNull(); rows.add(null); continue; }
+                int[] row = new int[8];
+                int count = 0;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (count == row.length) row = Arrays.copyOf(row, count * 2);
+                    row[count++] = readInt(in);
+                }
+                in.endArray();
+                rows.add(Arrays.copyOf(row, count));
+            }
+            in.endArray();
+            return rows.toArray(new int[rows.size()][]);
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try { return in.nextInt(); } catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+        }
+    }
 }
